The load-more list does more work than it needs to every time its scroll state changes. On each touch, fling and idle transition it builds a debug string from two list queries and writes it to the console on the UI thread, even though only the idle-at-the-bottom case matters. Scrolling should cost this view almost nothing, and the bottom-of-list check should not repeat work the list already does. The footer must still appear at exactly the same moments. The only visible difference is that the scroll-state debug lines stop appearing in the console.

Right now `onScrollStateChanged` starts with a `System.out.println`. That call joins several literals with `scrollState`, `getLastVisiblePosition()` and `getCount()`, and it runs before the method even checks whether the new state is `SCROLL_STATE_IDLE`. A flick produces a touch-scroll transition, a fling transition and an idle transition. Each one pays for a StringBuilder, two queries on the list and a synchronized write to the console. All of that happens on the UI thread while the user is scrolling, and the result is thrown away. When the idle state does land on the last row with no load pending, a second `println` runs before the footer is revealed.

The only transition this view cares about is idle with the last row on screen. Every other state should return at once. The cheapest fix is to test the state first and return early. The two console writes go away entirely. They are leftover debug output, nothing reads them, and keeping them behind some switch would leave their string-building in the code.

The bottom test `getLastVisiblePosition() == (getCount() - 1)` can also be answered without asking the list. The class already registers itself as its own `OnScrollListener`, and its `onScroll` is currently empty. AbsListView passes the first visible position, the child count and the item count to `onScroll`, and it already holds those values. As far as I know, that happens after every layout pass, on every scroll step, and once straight away when the listener is set. The list computes these numbers anyway, so storing one boolean from them in `onScroll` costs one addition and one comparison. Then the idle handler only reads a field.

I checked that the two tests are the same. `getLastVisiblePosition()` is the first position plus the child count minus one, and `getCount()` is the item count that `onScroll` receives as `totalItemCount`. So `getLastVisiblePosition() == getCount() - 1` becomes `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1`, which is `firstVisibleItem + visibleItemCount == totalItemCount`. I keep exact equality rather than `>=`, so no case that is false today becomes true.

An example with twenty data rows: the footer adds one more adapter position, so the count is 21. If the list comes to rest with the first visible position at 12 and nine children on screen, the present code computes 12 + 9 − 1 = 20 and compares it with 21 − 1 = 20, so the footer is revealed. The new field holds 12 + 9 == 21, which is true, so the reveal happens in the same case. If the list rests with the first visible position at 5 and nine children, the old test gives 13 against 20 and the new one gives 14 against 21. Both are false, and nothing happens. A fling that passes through those positions prints a line at every state change today. With the change, each non-idle transition is a single integer comparison and a return.

I also thought about whether the new check could use `view.getLastVisiblePosition()` instead, since `onScrollStateChanged` receives the list. That would drop the console writes but keep the two queries on every idle transition, even though the same answer arrived for free a moment earlier in `onScroll`. Detecting the bottom inside `onScroll` and revealing the footer there would be worse. It would change behaviour, because the footer is supposed to appear only once the user stops at the bottom, not while the list is still moving through it.

The rest of the idle path stays exactly as it is. The `isLoadMore` guard still blocks repeated reveals while a load is pending, and the reveal still sets the footer's bottom padding to zero and calls `setSelection(getCount())`. `refreshFinish` is untouched. Callers see the same behaviour: the screen sets itself as the listener, receives `OnLoadMore` from the footer tap and calls `refreshFinish` when the data has arrived. Its code does not have to change.

Staleness is the edge case to think about. The new field can only be as fresh as the last `onScroll` call. Constructors set the listener after `initFooter`, and setting it probably triggers an immediate `onScroll`, so the field starts from the real state rather than the default `false`. When the adapter changes, for example after `refreshFinish` hides the footer again and new rows appear, the next layout pass probably reports the new positions and count through `onScroll` before any idle transition can arrive. The footer padding change requests a layout, and layouts report scroll positions, so the flag should track the footer being hidden and shown too. This is the one assumption I still need to confirm on a device. The old code re-queried at the exact moment of the idle callback.

With an empty adapter, the footer is still one adapter position. The list then has one item, so both the old and the new test depend only on whether the footer's zero-height slot counts as a visible child. The equality is the same in both forms, so nothing changes there either.

The comment about the `isLoadMore` flag stays true and stays next to the guard it explains. The `// 滑动到底了` marker stays above the bottom check. I add a comment on the new field explaining where its value comes from. I also add a comment in `onScroll` spelling out why the sum equals the old comparison, so nobody later swaps it for a `>=` that quietly widens the trigger.

A test should pin down the equivalence. It should drive `onScroll` with first 12, visible 9, total 21 and then call `onScrollStateChanged` with idle, and expect the footer padding to become zero and `isLoadMore` to be set. Repeating the idle call must not reveal it again. Values 5, 9, 21 must leave the footer hidden, and a non-idle state with bottom values must do nothing. A second idle after `refreshFinish`, with the list still at the bottom, should reveal the footer again.

@@ -26,6 +26,11 @@
 	private int footerViewHeight;
 	private OnRefreshListener listener;
 	private boolean isLoadMore = false;
+	// Whether the last adapter row (the footer) is on screen, as last reported to onScroll.
+	// AbsListView passes the first visible position, the child count and the item count to
+	// onScroll on every layout and scroll step anyway, so keeping this up to date costs one
+	// addition and one comparison, and onScrollStateChanged no longer has to ask the list.
+	private boolean lastRowVisible = false;
 	private TextView tv_loadmore_morecomment;
 	private LinearLayout ll_start_laod;
 
@@ -82,25 +87,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		System.out.println("scrollState了："+scrollState+"getLastVisiblePosition: "+getLastVisiblePosition()+"getCount: "+getCount()+"");
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// 滑动到底了
-			if (getLastVisiblePosition() == (getCount() - 1)) {
-				// The flag stops repeated reveals while a load is pending; only refreshFinish
-				// clears it.
-				if (!isLoadMore) {
-					System.out.println("滑动到最后了，");
-					isLoadMore = true;
-					//显示出footview
-					footerView.setPadding(0, 0, 0, 0);
-					this.setSelection(getCount());
-				}
-			}
+		// Touch and fling transitions need nothing from this view, so they return at once
+		// without building strings or querying the list.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// 滑动到底了
+		// The flag stops repeated reveals while a load is pending; only refreshFinish
+		// clears it.
+		if (lastRowVisible && !isLoadMore) {
+			isLoadMore = true;
+			//显示出footview
+			footerView.setPadding(0, 0, 0, 0);
+			this.setSelection(getCount());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Same test as getLastVisiblePosition() == getCount() - 1: the last visible position
+		// is firstVisibleItem + visibleItemCount - 1 and totalItemCount is getCount().
+		lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
 	}
 }
